ScrubberHeptagonView reports each progress value a touch produces, but never says when the touch begins to move the progress or when it is finished. A player therefore cannot wait for the finger to lift before it seeks, or hold its own updates back in the meantime. Progress set from code during a drag also pulls the line away from the finger. Callers should learn when a scrub starts and ends, including a cancelled touch or scrubbing disabled partway, and should be able to opt in to ignoring code-driven progress during one. Callers that ask for nothing keep today's behaviour.

Today the only thing the view tells its owner about a touch is onProgressChange. scrubTo computes a value, hands it to setProgress so the thick line moves, and then invokes the listener. A drag is a series of such calls, one for each scroll event, and a tap is a single one. Nothing in that series marks its first or last element, so a listener that receives 0.40 cannot tell whether the finger is still down.

That matters because this is a player's scrubber: PlayerController looks the view up by id, and PlayerTest invokes onProgressChange with 0.5f. The owner probably seeks on every value it receives. Seeking once, at the end of the gesture, is a reasonable wish, but the view offers no signal to hang it on. The owner would have to watch touch events on a view that already consumes them.

The second gap is in setProgress. It writes newProgress straight to thickProgressView.borderPercent, whoever calls it and whenever. A playback timer and a dragging finger therefore write to the same property, and the last writer wins. The cause is that scrubTo and outside callers share one entry point, and the view keeps no record that a scrub is in progress.

Take a drag that has just reached 0.40 while the playback position is still 0.31. Under the present lines scrubTo draws 0.40 and reports it; if the owner then calls setProgress(0.31f), the line drops back to 0.31, and it only returns to the finger on the next scroll event. With isScrubbing true and ignoresProgressWhileScrubbing set, the same setProgress(0.31f) returns early and the line stays at 0.40. With the option left at false, it still drops to 0.31 as it does now.

I add two callbacks, onScrubStart and onScrubEnd, and a readable isScrubbing flag. The start comes before the first onProgressChange of a scrub, and the end carries the last progress as a Float, so a caller that wants to seek once does not have to remember the value itself. An alternative is a boolean parameter on onProgressChange, but that changes its type and breaks the existing call with a single 0.5f. Separate nullable properties follow the pattern the class already uses.

The scrub begins inside scrubTo rather than in onDown. A finger that touches the view and then does nothing more has not moved the progress, and announcing a start for it would pause an owner's updates for no reason. Because both the scroll and the tap handlers go through scrubTo, placing the start there also guarantees that no touch can report a change without having reported a start first.

A tap counts as a scrub as well. If it did not, a caller that moves its seek to onScrubEnd would silently lose taps. For a tap that lands on 0.25, the present lines draw 0.25 and call onProgressChange(0.25f), and nothing else happens. The new lines call onScrubStart, draw 0.25, call onProgressChange(0.25f), and then call onScrubEnd(0.25f) while the same ACTION_UP is still being handled.

The end belongs in onTouchEvent, because the gesture listener has no callback for a finger lifting after a slow drag, nor one for a cancelled touch. I let the detector process the event first and only then check for ACTION_UP or ACTION_CANCEL. The order matters for a tap: the detector calls onSingleTapUp during ACTION_UP, so ending the scrub beforehand would leave the tap's scrub open until some later touch. The detector's return value is passed back as before.

ACTION_CANCEL ends the scrub with the same callback and the last value reached. I considered restoring the position from before the drag, but every intermediate value has already gone out through onProgressChange, and an owner that seeks on those values has already moved. Rolling back only the line would put the view and the playback out of step. Lifting one of two fingers arrives as ACTION_POINTER_UP, which does not end anything, so the scrub lasts until the final finger leaves.

Disabling scrubbing partway needs its own handling. Once scrubbingEnabled is false, onTouchEvent returns false without looking at the event, so the lifting finger would never close the scrub, isScrubbing would stay true, and with the option set every later setProgress would be dropped. setScrubbingEnabled(false) therefore ends any running scrub at once. If scrubbing is enabled again while the finger is still down, further movement probably opens a fresh scrub, which is balanced by its own end.

Listeners may call back into the view, so the order of the state changes has to be deliberate. endScrub clears isScrubbing before it invokes onScrubEnd, which lets an owner call setProgress from that callback and see the value drawn even with the option on. beginScrub sets the flag before onScrubStart for the matching reason. If onScrubStart itself disables scrubbing, the scrub is already over when control returns to scrubTo, so scrubTo stops there instead of reporting a change after the end.

The option is off by default because a call to setProgress during a drag takes effect today, and some owner may rely on it, for example to reset the line when a new item begins. Values that arrive while it is on are dropped rather than stored. Applying a stored value at the end would move the line from where the user let go to an older playback position, which is the very jump the option exists to prevent. The comment on the property states this, so an owner knows to set the progress again if it needs to.

For this to work, the touch path must not go through the check in setProgress, or the view would ignore its own scrub. I move the write to borderPercent into a private showProgress that both paths use. setProgress keeps its name and signature, and the order in scrubTo is the same as before: the line is drawn first and the listener hears about it afterwards.

Tests should pin the sequence of callbacks, not only their presence. A drag should yield one start, its changes and one end whose value equals the last change; a tap should yield the same with one change; a press that never moves the progress should yield none. Further cases should cover a cancelled drag, scrubbing disabled mid-drag followed by a setProgress that is drawn, and setProgress(0.31f) during a drag with the option both off and on.

@@ -20,6 +20,10 @@
 /**
  * Stacks three heptagons. The fill is full size, and the two progress views are inset by the same
  * margin.
+ *
+ * A touch that moves the progress is called a scrub, whether it is a drag or a tap. Each scrub is
+ * reported as one [onScrubStart], then its [onProgressChange] calls, then one [onScrubEnd]. A touch
+ * that never moves the progress reports none of them.
  */
 class ScrubberHeptagonView @JvmOverloads constructor(
     context: Context,
@@ -64,13 +68,15 @@
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // While dragging, changes larger than half a turn are ignored. This keeps a drag
             // across the start point (e.g. 0.98 to 0.02) from jumping.
+            // The first scroll event of a drag also starts the scrub.
             scrubTo(x = e2.x, y = e2.y, trackLastValues = true)
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // A tap is not compared with the last value, so it moves directly to the touched
-            // position.
+            // position. It is a whole scrub of its own: it starts here, and onTouchEvent ends it
+            // while handling the same ACTION_UP.
             scrubTo(x = e.x, y = e.y, trackLastValues = false)
             return true
         }
@@ -82,6 +88,40 @@
      */
     internal var onProgressChange: ((Float) -> Unit)? = null
 
+    /**
+     * Invoked once per scrub, before its first [onProgressChange]. Touching the view is not enough
+     * to invoke it, the touch has to become a drag or a tap.
+     */
+    internal var onScrubStart: (() -> Unit)? = null
+
+    /**
+     * Invoked once when a scrub ends, with the last progress it reached. This happens when the
+     * finger lifts, when the touch is cancelled (e.g. because a parent takes it over), and when
+     * scrubbing is disabled during the scrub.
+     *
+     * [isScrubbing] is already false at this point, so progress set from this callback is drawn.
+     */
+    internal var onScrubEnd: ((Float) -> Unit)? = null
+
+    /**
+     * Whether a touch is currently moving the progress.
+     */
+    internal var isScrubbing = false
+        private set
+
+    /**
+     * Whether [setProgress] is ignored during a scrub, so that progress set from code does not pull
+     * the line away from the finger.
+     *
+     * Ignored values are dropped, not applied later. The line stays where the scrub left it until
+     * the progress is set again.
+     */
+    internal var ignoresProgressWhileScrubbing = false
+
+    /**
+     * The progress of the last accepted touch position. During a scrub this is the value that was
+     * last reported.
+     */
     private var lastProgress: Float = 0f
 
     init {
@@ -115,19 +155,43 @@
 
     /**
      * Navigates to the given progress, where 0 is the start and 1 is the end.
+     * Has no effect during a scrub if [ignoresProgressWhileScrubbing] is set.
      * @param newProgress The new progress value
      */
     internal fun setProgress(newProgress: Float) {
+        if (isScrubbing && ignoresProgressWhileScrubbing) return
+
+        showProgress(newProgress)
+    }
+
+    /**
+     * Draws the given progress, no matter whether it comes from code or from a touch.
+     *
+     * @param newProgress The progress value to draw.
+     */
+    private fun showProgress(newProgress: Float) {
         // Only the thickProgressView has to be updated
         thickProgressView.borderPercent = newProgress
     }
 
     /**
+     * Passes the touch to the gesture detection and ends the scrub with the touch.
+     *
      * @see [scrubTo]
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // When disabled, returning false leaves the touch unconsumed.
-        return if (scrubbingEnabled) gestureHelper.onTouchEvent(motionEvent) else false
+        if (!scrubbingEnabled) return false
+
+        // The detector goes first, because it reports a tap while it handles ACTION_UP. Ending the
+        // scrub before that would leave the scrub of the tap open.
+        val handled = gestureHelper.onTouchEvent(motionEvent)
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+
+        return handled
     }
 
     internal fun setProgressLineColor(color: Int) {
@@ -135,10 +199,14 @@
     }
 
     /**
-     * Enables scrubbing for the Heptagon view
+     * Enables or disables scrubbing for the Heptagon view. Disabling it during a scrub ends that
+     * scrub.
      */
     internal fun setScrubbingEnabled(enabled: Boolean) {
         scrubbingEnabled = enabled
+
+        // From now on onTouchEvent ignores the touch, so it would not notice the finger lifting.
+        if (!enabled) endScrub()
     }
 
     /**
@@ -207,10 +275,38 @@
      * @param trackLastValues Whether or not the coordinate values should be tracked or not.
      */
     private fun scrubTo(x: Float, y: Float, trackLastValues: Boolean) {
+        beginScrub()
+        // If onScrubStart disabled scrubbing, this scrub is already over and must not report a
+        // change after its end.
+        if (!isScrubbing) return
+
         // The view is updated before the listener is told, so the listener sees the view already
         // at the new progress.
         val newProgress = progressFor(x, y, trackLastValues)
-        setProgress(newProgress)
+        showProgress(newProgress)
         onProgressChange?.invoke(newProgress)
     }
+
+    /**
+     * Starts a scrub and reports it. Does nothing if a scrub is already running, so it can be
+     * called for every event of a drag.
+     */
+    private fun beginScrub() {
+        if (isScrubbing) return
+
+        isScrubbing = true
+        onScrubStart?.invoke()
+    }
+
+    /**
+     * Ends the running scrub and reports the last progress it reached. Does nothing if no scrub is
+     * running, e.g. when the touch never moved the progress.
+     */
+    private fun endScrub() {
+        if (!isScrubbing) return
+
+        // Cleared before the listener is told, so the listener can set the progress itself.
+        isScrubbing = false
+        onScrubEnd?.invoke(lastProgress)
+    }
 }
